On the search screen, keyboard focus is only dropped when the user taps empty space. Once suggestions fill the screen there is hardly any empty space to tap, so someone who starts browsing the list keeps a focused input field, and usually an open keyboard over the lower results.

Dragging the content up or down should drop the focus as well. The list must still scroll by the full distance of the drag, sideways drags and the glide after release must leave focus alone, and tapping empty space must keep working as it does today, without a ripple.

Today the only thing on this screen that drops focus is the `clickable` on the full-size `Column`, whose handler calls `focusManager.clearFocus()`. That handler runs for taps that no child handles first. Suggestion rows are probably clickable themselves, so the more results there are, the less area is left where the tap reaches the column. A drag that scrolls the list never ends up as a click, so scrolling through the suggestions leaves the field focused and the keyboard probably still up.

The natural signal for "the user is browsing now" is a vertical drag of the content. Compose already reports this to ancestors through nested scrolling: a scrollable child offers each delta to the connections above it before it moves. I can put a `NestedScrollConnection` on the same `Column` and clear focus in `onPreScroll`. The connection returns `Offset.Zero`, which means it consumes nothing, so the child still receives the whole delta.

I considered a drag detector through pointer input on the column instead. It would have to compete with the list for the same pointer events, and either the list would consume the drag first or my detector would take movement away from it. Observing the list's scroll state is another option, but that state probably lives inside the list composable, and it would not separate a finger drag from a programmatic scroll. Nested scrolling avoids both problems and keeps the change local to this screen.

Two conditions guard the call. The source must be `NestedScrollSource.Drag`, because the glide after a release arrives with a different source and says nothing new about what the user wants. The vertical part must also be non-zero. A single-line text field scrolls its own content sideways when the query is longer than the field, and I expect those deltas to reach the column too if the field sits inside it. Without the check on `available.y`, moving through a long query would take focus away from the very field being edited.

Suppose a field has focus and the user drags the list upwards, producing `available = Offset(0f, -24f)` with source `Drag`. Under the present lines nothing on the column looks at that delta, so focus stays. Under the new lines `available.y` is -24, `clearFocus()` runs, and the return value is `Offset.Zero`, so the list still has all 24 pixels to scroll. With `Offset(-18f, 0f)` from a sideways drag, `available.y` is 0, the condition is false and focus stays, as it does now.

`onPreScroll` runs for every delta, so `clearFocus()` is called repeatedly during one drag. I accept that: once nothing is focused, a further call has nothing left to clear. A flag for "already cleared in this drag" would need a reliable end-of-gesture signal to reset it, which is more state than the saving deserves. A field that scrolls vertically inside itself would lose focus when dragged, but a search field is probably single-line, so this should not come up.

Tap and drag now serve the same purpose, so I move both into one private modifier, `clearFocusOnTapOrDrag`, built with `composed` because it needs `remember` and `LocalFocusManager`. The interaction source and the focus manager move there with it, since they only exist for this behaviour. The `clickable` keeps its remembered source and `indication = null`, so taps still show no ripple. The connection is remembered with the focus manager as its key, so recomposition does not create a new one each time. The header comment mentions only tapping, so it has to mention dragging too. The signature of `SearchScreen` does not change, and callers have nothing to adapt.

A UI test should focus a field, swipe the list vertically, and assert both that the field has lost focus and that the list has moved. A second case should swipe horizontally and assert that focus remains. A third should tap empty space and assert that focus is cleared, so that moving the `clickable` is covered. It still has to be checked that the suggestion list scrolls through a standard Compose scrollable, since the drag behaviour depends on its deltas reaching the column.

@@ -1,8 +1,8 @@
 /*
  * Shows the search suggestion list in a full-size column, tells the view model once that the
- * screen appeared, and drops keyboard focus when empty space is tapped. It also keeps the caller's
- * enableCancelClick state in step with the lifecycle by handing a resume/stop handler to
- * OnLifecycleEvent.
+ * screen appeared, and drops keyboard focus when empty space is tapped or the content is dragged
+ * vertically. It also keeps the caller's enableCancelClick state in step with the lifecycle by
+ * handing a resume/stop handler to OnLifecycleEvent.
  */
 package com.garbelio.search.ui
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.LifecycleOwner
 
@@ -30,11 +35,6 @@
     viewModel: SearchSuggestionInteractionInterface,
     enableCancelClick: MutableState<Boolean>
 ) {
-    // Remembered so the same source survives recomposition; with indication = null, background
-    // taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    val focusManager = LocalFocusManager.current
-
     // A constant key runs this only when the screen first enters composition, not on each
     // recomposition.
     LaunchedEffect(true) {
@@ -46,10 +46,7 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Tapping outside an input field takes focus away from any field that has it.
-                    focusManager.clearFocus()
-                },
+                .clearFocusOnTapOrDrag(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,3 +68,32 @@
     // The handler is rebuilt only when a different enableCancelClick object is passed in.
     OnLifecycleEvent(mOnEvent)
 }
+
+/**
+ * Takes focus away from any field that has it when the user taps empty space or drags the content
+ * vertically.
+ */
+private fun Modifier.clearFocusOnTapOrDrag(): Modifier = composed {
+    val focusManager = LocalFocusManager.current
+    // Remembered so the same source survives recomposition; with indication = null, background
+    // taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragConnection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings and sideways drags, such as moving through a long query, keep the focus.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the content still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
+    this
+        .nestedScroll(dragConnection)
+        .clickable(interactionSource = interactionSource, indication = null) {
+            focusManager.clearFocus()
+        }
+}
